The weather screen reads the stored weather only once, when it is created. If it opens before the app has stored any weather, the "no weather" notice stays up even after the weather arrives. A screen left open likewise keeps showing old weather after newer weather has been stored.

While the screen is visible, it should pick up newly stored weather within a few seconds, switching from the notice to the weather when needed. It should also be current when the user returns to it. Weather that has not changed should not be redrawn. Closing the screen must work as before.

Today `onCreate` does everything in one pass. It looks up the views, sets the close listener, reads `WeatherConnection.KEY_SERVICE_WEATHER` through `SharedPreferenceManager.getString`, and parses the result. From then on the screen is a snapshot, because these lines never read that key a second time. The weather is probably fetched and stored by other code at its own pace, so a value that arrives a moment after the screen opens goes unnoticed. The user then has to close the screen and open it again to see weather the app already has.

The no-weather case is the worst one. When nothing is stored, the code sets `warning` to `View.VISIBLE` and returns, so the notice becomes final for that instance. The screen needs a way to repeat the read and the drawing while it is visible. I therefore move the drawing into `showWeather(json)`, and let a `Runnable` read the stored string and call that function whenever the string differs from the one on the screen. `onStart` runs it at once and `onStop` removes the pending callback. The first drawing thus moves from `onCreate` to `onStart`, which the platform calls right after it, so an opening user should notice no difference.

I considered having the code that stores the weather notify this screen, or listening for preference changes. Either would react sooner, but both depend on code outside this class, and whether `SharedPreferenceManager` offers a way to listen would still have to be checked. Reading again only in `onStart` would be simpler, but it would leave a screen that stays open exactly as stale as it is now. Repeating the existing `getString` call every 5 seconds needs nothing new from other classes. It is a small preference read, probably served from memory, and it stops as soon as the screen is hidden.

Comparing the raw JSON string with `shownJson` matters because drawing has a visible effect: it calls `image.setAnimation` and `image.playAnimation`. Without the comparison, the animation would restart every 5 seconds. `shownJson` starts as null, and the stored value goes through `orEmpty()`, so the first read always differs from it, even when the stored value is an empty string. That guarantees the notice is drawn on an empty store. A recreated activity starts with null again and therefore draws its own views.

Drawing more than once also changes what the success path must do. At present it only hides `warning`, which is enough when every instance draws once. Now the same views may first have gone through the no-weather branch, which probably hides the weather views as well as showing the notice. The success path therefore has to set `image`, `temp` and `desc` to `View.VISIBLE` itself. The opposite direction works too: if an unusable string replaces good weather, the screen shows the notice, just as a newly opened screen would.

Take a screen that opens with "" stored, and suppose the app stores `{"icon":"01","temp":280.5}` two seconds later. Under the present lines `weather` is null, the notice appears, and it stays until the screen is closed. Under the new lines the first run compares "" with null and shows the notice. The next run, 5 seconds after the first, finds a different string, hides the notice, loads the animation named `w01` and sets the temperature from 280.5. If the store still holds "" at that point, the strings are equal and nothing is drawn.

A test should open the screen on an empty store, write weather under the key, and expect the notice to be gone and all three weather views to be visible after the interval. It should also check that an unchanged string does not restart the animation, that weather stored while the screen is stopped appears on return, and that no callback stays pending after `onStop`. `MainActivity` and `MainFragment` start this screen with a plain `Intent` for the class, and that keeps working. The result that `finish` sets, with `delivery_done` as true, stays as it is.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -13,20 +15,48 @@
 import lib.page.core.SharedPreferenceManager
 import org.json.JSONObject
 
-/** The weather delivery: the last weather the app has, or a notice that it has none. */
+/** The weather delivery: the last weather the app has, followed while visible, or a notice that it has none. */
 class WeatherActivity : BaseActivity2() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** The stored weather that is on the screen, null before the first drawing */
+    private var shownJson: String? = null
+
+    private val refresh = object : Runnable {
+        override fun run() {
+            val json = SharedPreferenceManager.getString(WeatherConnection.KEY_SERVICE_WEATHER, "").orEmpty()
+            // Drawing restarts the animation, so only for weather that is not shown yet
+            if (json != shownJson) {
+                shownJson = json
+                showWeather(json)
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather)
+        findViewById<View>(R.id.btn_close).setOnClickListener { finish() }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        refresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    private fun showWeather(json: String) {
         val image = findViewById<LottieAnimationView>(R.id.weather_image)
         val temp = findViewById<TextView>(R.id.crr_temp)
         val desc = findViewById<TextView>(R.id.weather_desc)
         val warning = findViewById<TextView>(R.id.text_warning)
-        findViewById<View>(R.id.btn_close).setOnClickListener { finish() }
 
-        val json = SharedPreferenceManager.getString(WeatherConnection.KEY_SERVICE_WEATHER, "")
         val weather = try {
             if (json.isNullOrEmpty()) null else JSONObject(json)
         } catch (e: Exception) {
@@ -40,6 +70,9 @@
             return
         }
         warning.visibility = View.GONE
+        image.visibility = View.VISIBLE
+        temp.visibility = View.VISIBLE
+        desc.visibility = View.VISIBLE
         image.setAnimation(WeatherConnection.getRawResourceByName("w" + weather.optString("icon")))
         image.playAnimation()
         temp.text = LocationUtils.getTemp(weather.optDouble("temp")) + "\u00B0"
@@ -59,4 +92,8 @@
         setResult(RESULT_OK, Intent().putExtra("delivery_done", true))
         super.finish()
     }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5_000L
+    }
 }
